The destination-station picker gives no trace of what its database lookups return. When the list opens empty, or a typed name finds nothing, the log cannot tell apart a missing database result, an empty table and a query with no matches. Each lookup should record what was asked and how much came back.

The two query methods at the bottom of the activity pass the DAO result straight through. `getDataZhans` returns `SelectAllzhan()` for the unfiltered list shown when the screen opens. `getDataZhan` returns `SelectLikezhan(zhanName)` for the fuzzy search. Nothing is recorded about either call. If the station list shows up blank, there is no way to tell whether the DAO returned null, returned an empty list, or is not being called at all. The same holds when a search seems to do nothing. Because selecting a row sets the text box, which probably fires one more fuzzy query before the activity finishes, it is also useful to see every query that actually runs.

I keep the logging inside these two helpers rather than spreading it across the text watcher, the back button, the Back key and the row click. Every lookup goes through these methods, so one place per query covers all paths. Behaviour must not change. I only capture the result in a local, log it, and return the same reference. I add no null guard and no fallback list, because callers may rely on getting exactly what the DAO gives. Logging goes through `android.util.Log` with a class-level `TAG`. That means one new import and one constant.

Null results get a warning in both methods. An empty initial list also gets a warning, because an empty station table points to a broken database rather than a user action. An empty fuzzy result is normal, so it stays at debug level along with the match count. The query text is logged inside quotes so that an empty or whitespace-only search is visible.

Example: opening the screen with a populated table now logs "Loaded N stations for the unfiltered list", where before it logged nothing. Typing a name that matches nothing now logs `Fuzzy query "<text>" matched 0 stations`, where before it was silent. In both cases the returned list is the same object as before. A test should check that both methods return exactly what the DAO returns, including null.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +39,7 @@
     private ZhanListAdapter endZhanAdapter;
     private SelectZhanDaoImpl queryZhanDatabasesImpl = new SelectZhanDaoImpl(this);
     private String endStr;
+    private static final String TAG = "EndZhanActivity";
 
 
     @Override
@@ -152,11 +154,25 @@
     // 从数据库查询出来，一开始显示在站点listView里。
     public ArrayList<LineCnbus> getDataZhans() {
         // Unfiltered list shown when the screen opens, before any text is typed.
-        return queryZhanDatabasesImpl.SelectAllzhan();
+        ArrayList<LineCnbus> zhans = queryZhanDatabasesImpl.SelectAllzhan();
+        if (zhans == null) {
+            Log.w(TAG, "SelectAllzhan returned null for the unfiltered list");
+        } else if (zhans.isEmpty()) {
+            Log.w(TAG, "SelectAllzhan returned no stations; the list will be empty");
+        } else {
+            Log.d(TAG, "Loaded " + zhans.size() + " stations for the unfiltered list");
+        }
+        return zhans;
     }
 
     // 模糊搜索出来
     public ArrayList<LineCnbus> getDataZhan(String zhanName) {
-        return queryZhanDatabasesImpl.SelectLikezhan(zhanName);
+        ArrayList<LineCnbus> zhans = queryZhanDatabasesImpl.SelectLikezhan(zhanName);
+        if (zhans == null) {
+            Log.w(TAG, "SelectLikezhan returned null for query \"" + zhanName + "\"");
+        } else {
+            Log.d(TAG, "Fuzzy query \"" + zhanName + "\" matched " + zhans.size() + " stations");
+        }
+        return zhans;
     }
 }
